The spinner adapter throws away every data set observer the spinner registers. A caller holding the backing list can add or remove strings, but nothing can tell the spinner. It keeps its old item count, and after a removal it may still ask for a position that no longer exists.

The adapter also reports itself as never empty, even with no items. And it claims stable ids even though each id is just the row position.

The adapter should follow the normal adapter contract. Callers should be able to call notifyDataSetChanged() (or notifyDataSetInvalidated()) after changing the list, and emptiness and id stability should be reported truthfully.

Today the adapter implements SpinnerAdapter directly rather than extending BaseAdapter. That means it has to do the observer bookkeeping itself, and it does none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says this openly: observers are not stored, so the spinner is never told when the list changes.

The field comment on items makes this worse. It says the constructor keeps the caller's own list, so later edits show up the next time rows are drawn. The row text does follow the list, because getItemText reads items.get(i) live. The count the spinner works with does not. An AdapterView caches the count when the adapter is set and refreshes it only when its observer's onChanged or onInvalidated fires. Since nothing ever fires, the cached count is frozen.

Take the list ["A", "B"] passed into the constructor, which is how the caller in the utility class builds it, from its own data list and a text. Suppose the caller later appends "C". Under the present code the spinner still believes it has two items, and "C" never appears in the drop-down.

Now suppose the list shrinks from three entries to one while position 2 is selected. The spinner still thinks three items exist and may call getItem(2). That goes straight to items.get(2) and throws IndexOutOfBoundsException. So this is a real failure, not just a display lag.

The cause is simply that the adapter never keeps the observers and offers no way to fire them. I want the fix that matches how framework adapters already do it. I will hold a private final DataSetObservable and make register and unregister delegate to it. I will also add public notifyDataSetChanged() and notifyDataSetInvalidated() methods that call notifyChanged() and notifyInvalidated() on it. These are the names BaseAdapter uses, so a maintainer used to list adapters will look for exactly these. DataSetObservable lives in android.database next to the DataSetObserver type the file already imports, so the only new import is that one class.

I considered switching the class to extend BaseAdapter instead. That would also provide isEmpty and the observer plumbing. But it changes the class's supertype, which other code could in principle depend on. It also brings in ListAdapter methods such as areAllItemsEnabled that the file never meant to implement. Keeping SpinnerAdapter and adding the small observable field is the narrower change, and it stays in the file's existing style.

I also considered having the adapter detect list changes itself, for example by comparing sizes inside getCount. That cannot work. The spinner does not call getCount again until it is told to, which is exactly what is missing. An explicit notify call is the only reliable trigger, so the callers that mutate the list must call it.

The constructor call itself stays as it is. With observers now stored, isEmpty returning a hard-coded false becomes misleading. AdapterView probably uses isEmpty to decide whether to show an empty view and whether the widget is focusable. So I will make it return getCount() == 0. getCount already maps a null list to zero, so isEmpty inherits that and no extra null handling is needed. For an empty list, isEmpty goes from false to true. For ["A", "B"] it stays false.

hasStableIds currently returns true, while getItemId returns the position. With a list that never changes, this distinction did not matter much. Once changes are reported, it does: removing "A" from ["A", "B"] gives "B" id 0 where it used to have id 1. An id that is just the position is not stable across changes, and saying it is could lead the framework to match the selection or saved state to the wrong row. I will make hasStableIds return false. getItemId keeps returning the position, as the comment on getItem says.

Registering the same observer twice now throws IllegalStateException from DataSetObservable, and registering a null one throws IllegalArgumentException, as it does for BaseAdapter. Spinner registers its observer once per setAdapter, so this should not be hit in practice. Unregistering an observer that was never registered also throws. The framework only unregisters what it registered, so that is probably fine as well.

Calling notifyDataSetChanged with no observers yet is harmless; it just loops over an empty list. getView and getDropDownView do not change at all. The closed view still shows the placeholder, and the drop-down rows still inflate fresh and hide the arrow.

Two comments become false and need rewording. The header's final sentence will instead say that observers are kept and that callers must call notifyDataSetChanged after changing the list. The field comment on items will say that edits are seen by the adapter, but the spinner picks up the new count only after notifyDataSetChanged.

A test should register a DataSetObserver mock, call notifyDataSetChanged, and verify onChanged was called once. It should do the same for notifyDataSetInvalidated and onInvalidated. After unregistering, neither call should reach the mock. It should also check that isEmpty is true for an empty list and for a null list, and false for a non-empty one, and that hasStableIds is false. Finally, with a real Spinner, appending to the list and calling notifyDataSetChanged should make the spinner's count grow from 2 to 3.

@@ -1,11 +1,13 @@
 /*
  * Backs a spinner whose closed view always shows the placeholder text with a down arrow, whatever
  * is selected, while the drop-down lists each string. Every row is inflated fresh from
- * item_with_right_text, and convertView is not reused. Data set observers are not stored, so the
- * spinner is never told when the list changes.
+ * item_with_right_text, and convertView is not reused. Registered data set observers are kept,
+ * and callers that change the list must call notifyDataSetChanged() (or
+ * notifyDataSetInvalidated()) so the spinner picks up the new contents.
  */
 package ch.zalridex.android.ui;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,17 @@
 public class SpinnerTextAdapter implements SpinnerAdapter {
 
     /**
-     * The constructor replaces this with the caller's own list, so later edits to that list show
-     * up the next time rows are drawn.
+     * The constructor replaces this with the caller's own list, so later edits to that list are
+     * seen by the adapter; call notifyDataSetChanged() afterwards so the spinner refreshes its
+     * item count and redraws.
      */
     private ArrayList<String> items = new ArrayList<>();
     private String placeholderText = "";
+
+    /**
+     * Holds the observers the spinner registers, so list changes can be reported to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public SpinnerTextAdapter(ArrayList<String> items, String placeholderText) {
         this.items = items;
@@ -46,7 +54,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows getCount(), so a null or empty list counts as empty.
+        return getCount() == 0;
     }
 
     @Override
@@ -69,12 +78,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -100,7 +109,23 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which shift when the list changes, so they are not stable.
+        return false;
+    }
+
+    /**
+     * Tells the spinner that the list has changed and it should refresh its count and rows.
+     * Call this after adding, removing or replacing strings in the list given to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
